The post operation sheet tells its listener only the positon of the item when a row is chosen. That number is a place in a list, and the list can change while the sheet, or the delete confirmation after it, is still open. The listener may then report, reply to, follow or delete the wrong item. The sheet is opened with the item's userId and replyId, but never hands them back. Let a listener receive those ids with the positon for all four actions. Listeners that only handle positon must keep compiling and get the same calls as today.

Every action row in this sheet ends in a listener call that carries one value, positon. The report, reply and follow rows dismiss the sheet and then call onReport, onReply or onFollow with it, and the delete path calls onDel with it from the positive button of the confirm dialog. The interface matches this: it has four methods, and each takes a single Int. Nothing else about the item reaches the listener.

That is a weak way to name an item. A positon is probably an index into whatever list the caller shows, so it is only right as long as that list keeps its order. The sheet can stay open for any length of time, and delete adds a second wait, because onDel only runs once the user presses 确认. If the list is refreshed or an item is inserted in the meantime, the number points at a neighbour. For delete this matters most, since the user has confirmed the removal of one item and the listener may act on another.

The sheet already holds better information. It is created with a userId and a replyId, and the userId is what it compares with the current user's id to decide which rows to show. The calls to the listener use neither value, so a caller that passes a replyId in cannot get it back through the callback. It would have to remember the id itself when it opens the sheet, which is awkward for a listener that is a class of its own.

I want the ids to travel with the positon, so I add a small nested class, OperationTarget, that holds positon, userId and replyId. The sheet builds one from its own constructor values and keeps it in a private property, operationTarget. All four actions pass that same object, so no row can report a different item from the others.

The obvious alternative is to add the two ids as extra parameters to the existing methods. That breaks every listener at once, and there are several: one is a separate class for the post details screen, another is an anonymous object in the reply dialog. It also puts two Long? values side by side, which are easy to swap without any complaint from the compiler. Named properties on one object avoid that mistake. Another alternative is to let callers read replyId from the dialog instance, but a listener does not necessarily have that instance, and the callback is the natural place for the data.

For compatibility I keep the four Int methods abstract, exactly as they are, and add four overloads that take an OperationTarget. Each overload has a default body that calls the Int form with target.positon. An existing Kotlin listener therefore compiles unchanged and still receives its positon. A listener that wants the ids overrides the overload for the action it cares about, and the Int form of that action is then not called by the sheet, unless the override calls it. The two forms cannot be confused in overload resolution, because one takes an Int and the other a class. A listener written in Java might have to implement the new methods too, depending on how the module compiles interface defaults, but the implementers I know of are Kotlin.

Take a sheet opened with positon 3, userId 77 and replyId 5. The user taps delete, and while the confirm dialog is up a new item is inserted at the top of the list, so the chosen item moves to index 4. Under the present lines, pressing 确认 gives onDel(3), and a listener that looks up index 3 finds the item that used to be at 2. Under the new lines the sheet calls onDel with a target holding 3, 77 and 5. A listener that overrides this form can look for reply 5 and find the right item, wherever it is now.

With the same values and a listener that only has the Int methods, the call goes through the default body and arrives as onDel(3), just as before. So the new code does not repair such listeners by itself. It gives them what they need to stop relying on the index, and moving them over is a separate step in their own files.

Both ids are nullable, and I keep them that way in OperationTarget. The sheet passes them on exactly as it received them and does not turn null into 0 or the reverse, because it has no rule for what a missing id means. A listener that goes by id has to decide what to do when there is none, and the comment on the class says that the values are the caller's own. Order and timing also stay as they are: each of the three simple rows still dismisses first and calls the listener afterwards, onDel still waits for the positive button, and a null listener is still skipped by the safe call.

The comment at the top of the file says that the sheet identifies the item by positon and reports positon to the listener. That would be only half true afterwards, so I reword it to mention the ids. The interface also gets a comment on how the two forms relate, since an implementer could otherwise wonder why each action appears twice and which one is called.

A test should pin down two things. First, a listener that implements only the Int methods gets 3 for each of the four actions when the sheet is opened with 3, 77L and 5L. Second, a listener that overrides the OperationTarget forms gets 3, 77 and 5, and its Int forms are not called. Delete deserves its own case, because its call comes from the confirm dialog: nothing should arrive before 确认 is pressed, and nothing at all after 取消.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of actions for one item, which it identifies to callers by positon. When
- * the view is created, the current user's id from MmkvUtils is compared with userId to decide
- * which rows to show. On one's own item only delete is shown; otherwise reply and report are
- * shown, and follow and delete are shown where allowed. Every action row first dismisses the sheet
- * and then reports positon to the listener, and delete goes through a confirm dialog before onDel.
+ * Shows a bottom sheet of actions for one item, which it identifies to callers by positon and by
+ * the userId and replyId it was opened with. When the view is created, the current user's id from
+ * MmkvUtils is compared with userId to decide which rows to show. On one's own item only delete is
+ * shown; otherwise reply and report are shown, and follow and delete are shown where allowed.
+ * Every action row first dismisses the sheet and then reports the item to the listener, and delete
+ * goes through a confirm dialog before onDel.
  */
 package com.common.dialog
 
@@ -24,6 +25,9 @@
     var listener: OnOperationListener? = null
 ) :
     BaseDialogFragment<DilaogPostBottomOperationBinding>() {
+
+    /** The item this sheet was opened for; every action row hands this same object on. */
+    private val operationTarget = OperationTarget(positon, userId, replyId)
 
     companion object {
         /**
@@ -71,17 +75,17 @@
 
             mViewBinding.llReport.setOnClickListener {
                 dismissAllowingStateLoss()
-                listener?.onReport(positon)
+                listener?.onReport(operationTarget)
             }
 
             mViewBinding.llReply.setOnClickListener {
                 dismissAllowingStateLoss()
-                listener?.onReply(positon)
+                listener?.onReply(operationTarget)
             }
 
             mViewBinding.llFollow.setOnClickListener {
                 dismissAllowingStateLoss()
-                listener?.onFollow(positon)
+                listener?.onFollow(operationTarget)
             }
         }
         // Bound outside the branch so that delete works both on one's own item and for an author;
@@ -91,7 +95,7 @@
             GalleViaAlertDialog.Builder(requireContext())
                 .setTitle("确定删除吗？")
                 .setPositiveButton("确认") {
-                    listener?.onDel(positon)
+                    listener?.onDel(operationTarget)
                 }
                 .setNegativeButton("取消") { }
                 .show()
@@ -101,10 +105,43 @@
         }
     }
 
+    /**
+     * The item a sheet was opened for, with the values exactly as the caller passed them.
+     * positon is only right while the caller's list keeps its order; the ids still name the same
+     * item when the list changes while the sheet or the confirm dialog is open.
+     */
+    class OperationTarget(
+        val positon: Int,
+        val userId: Long?,
+        val replyId: Long?
+    )
+
+    /**
+     * Each action has two forms. The sheet calls the one that takes an OperationTarget, and by
+     * default that one passes positon on to the other. A listener that finds its item by id
+     * overrides the OperationTarget form; the sheet then no longer reaches the positon form.
+     */
     interface OnOperationListener {
         fun onReport(positon: Int)
         fun onReply(positon: Int)
         fun onFollow(positon: Int)
         fun onDel(positon: Int)
+
+        fun onReport(target: OperationTarget) {
+            onReport(target.positon)
+        }
+
+        fun onReply(target: OperationTarget) {
+            onReply(target.positon)
+        }
+
+        fun onFollow(target: OperationTarget) {
+            onFollow(target.positon)
+        }
+
+        /** Called only after the user has confirmed the deletion. */
+        fun onDel(target: OperationTarget) {
+            onDel(target.positon)
+        }
     }
 }
